A video cell always shows whatever frame the media retriever picks on its own when no time is given. Often that is a black fade-in or a blurred first frame, and the user has no way to choose a more telling one. The cell should let a caller pick the second of the video to show. An already loaded video should update at once. Photos should not be affected. If the second cannot be served, the cell should fall back to today's frame. Once the cell is cleared, the next video should start with the default again.

Today the video branch of setSource builds a MediaMetadataRetriever, points it at the path and calls getFrameAtTime() with no argument. It then releases the retriever and sets the bitmap. The comment there already says it plainly: without a time argument the retriever returns a frame of its own choosing. In practice that is usually a frame near the start, and many recorded clips begin dark or in motion, so the collage preview of a video cell is often a poor one. Nothing on the cell lets a caller ask for a different moment. The only way to change the picture would be to decode a bitmap outside and push it in, which bypasses the cell's own loading.

What I want is a preview second held by the cell. A negative value means "let the retriever choose", which keeps the current behaviour as the default. I store it as an int in seconds, like clipSeconds, because every timing value the cell exposes is already in whole seconds and callers work in those units. The retriever wants microseconds, so the conversion is previewSecond * 1000000L. The long literal matters so the multiplication cannot overflow for clips longer than about 35 minutes.

The frame extraction moves out of setSource into a private helper. The same code now runs from two places: from setSource when media is attached, and from the new setter when the preview second changes on a video that is already loaded. Copying the retriever and release block twice would invite the two paths to drift. The helper keeps the existing try and catch around release with printStackTrace, exactly as the file handles it now.

For a chosen second I use getFrameAtTime with OPTION_CLOSEST_SYNC. A nearby key frame is cheap to seek to, which matters because the setter may be driven from the UI. OPTION_CLOSEST would decode up to the exact frame, which is slower, and a preview does not need frame accuracy. If the retriever returns null, the helper falls back to the plain getFrameAtTime() the cell uses today. That happens, for example, when the requested second lies past the end of the file. With the fallback, a bad choice never leaves the cell blank. For example, with previewSecond at -1 the helper behaves exactly as the present lines do. With previewSecond at 5 it asks for time 5000000 µs with OPTION_CLOSEST_SYNC and shows that key frame. With previewSecond at 9999 on a ten-second clip it likely gets null and shows the retriever's default frame instead.

The setter maps any negative argument to -1 so there is a single "unset" value. It reloads the bitmap only when the cell is filled, is not a photo, has a path, and the file exists. The existence check matters because setEntry marks a cell filled and copies the path without loading anything. Probably the editor restores saved entries that way and only calls setSource after checking new File(child.getPath()).exists(). setDataSource on a missing file throws, so the setter has to guard for itself and not rely on that caller. This needs java.io.File imported. If the conditions do not hold, the value is simply stored and used by the next setSource. That also lets a caller choose the second before attaching the file.

clear() resets the preview second to -1. The second belongs to the media that was just deleted, and carrying it over to whatever video is attached next would show an arbitrary moment of an unrelated clip. I add a comment there to say so. The existing comment about path, volume and clipSeconds staying as they were stays true and stays in place. setSource itself does not reset the value. Otherwise a second chosen before attaching would be thrown away, and the file's stated order would be muddled.

I deliberately do not pack the preview second into toEntry or read it in setEntry. MediaItem is built from exactly path, photo flag, volume and clip seconds, and the saved collage data probably relies on that shape. Widening it would ripple into stored state and into other files. So the preview choice is a view-level option that lives as long as the cell. Photos ignore it entirely because the photo branch of setSource keeps decoding the file directly.

Callers see no change unless they use the new setter. setSource(path, false) still ends with CENTER_CROP and a frame from the retriever. clear, setClipSeconds, setVolume, isPhoto and the others behave as before. getClipSeconds and toEntry return the same values. One small difference is that the retriever call now runs inside a helper, so the bitmap local in setSource disappears. Nothing outside could see it.

A test should pin down a few things. A fresh cell reports -1 from the getter, and negative inputs normalise to -1. The value survives setSource and is reset by clear() on a filled cell. Calling the setter on an unfilled cell, or on a photo cell, must not touch the retriever. Calling it on a cell that holds only setEntry state with a non-existent path must not throw. Frame selection itself is best checked on a device with a short known clip, comparing the bitmap for second 0 with the one for a later second.

@@ -21,6 +21,7 @@
 import com.calritix.vediocollage.utilsentity.FrameRect;
 import com.calritix.vediocollage.utilsentity.MediaItem;
 
+import java.io.File;
 import java.io.IOException;
 
 import uk.co.senab.photoview.PhotoView;
@@ -40,6 +41,10 @@
     private int clipSeconds = 0;
     private int position;
     private int volume = 100;
+    /**
+     * Second of a video shown as the cell's frame; -1 lets the retriever choose, as before.
+     */
+    private int previewSecond = -1;
 
     public MediaCell(Context context) {
         super(context);
@@ -58,6 +63,9 @@
             filled = false;
             photo = false;
             this.setScaleType(ScaleType.CENTER);
+            // The chosen preview second belongs to the removed media, so the next video starts
+            // with the retriever's own choice again.
+            previewSecond = -1;
             // path, volume and clipSeconds are left as they were, so a later toEntry still reports
             // the deleted path.
             CacheDirUtils.deleteFile(path);
@@ -92,17 +100,7 @@
         if (isPhoto) {
             setImageBitmap(BitmapFactory.decodeFile(path));
         } else {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(path);
-            // With no time argument the retriever returns a frame of its own choosing, and release
-            // follows so the retriever is not held.
-            final Bitmap bitmap = retriever.getFrameAtTime();
-            try {
-                retriever.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            this.setImageBitmap(bitmap);
+            this.setImageBitmap(extractFrame(path));
         }
 
     }
@@ -126,6 +124,46 @@
         this.volume = volume;
     }
 
+    /**
+     * Chooses the second of the video shown in the cell; a negative value restores the
+     * retriever's own choice. A loaded video is refreshed at once, otherwise the value is used by
+     * the next setSource. Photos ignore it.
+     */
+    public final void setPreviewSecond(final int second) {
+        this.previewSecond = second < 0 ? -1 : second;
+        if (filled && !photo && path != null && new File(path).exists()) {
+            this.setImageBitmap(extractFrame(path));
+        }
+    }
+
+    public final int getPreviewSecond() {
+        return this.previewSecond;
+    }
+
+    private Bitmap extractFrame(final String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(path);
+        Bitmap bitmap = null;
+        if (previewSecond >= 0) {
+            // CLOSEST_SYNC seeks to the nearest key frame, which is cheap and close enough for a
+            // preview.
+            bitmap = retriever.getFrameAtTime(previewSecond * 1000000L,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        if (bitmap == null) {
+            // With no time argument the retriever returns a frame of its own choosing; this also
+            // covers a preview second past the end of the video.
+            bitmap = retriever.getFrameAtTime();
+        }
+        // release follows so the retriever is not held.
+        try {
+            retriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
     public final FrameRect getItem() {
         return this.item;
     }
